A signature drawn on the hand-signature screen disappears whenever the screen is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, leaves the courier with an empty pad. The recipient name and position they typed survive, but the drawing does not, and they have to ask the recipient to sign again. The drawing should survive recreation the same way the text fields do. It should also stay whole when it was made in a larger area than the one the screen now has. Pressing done should then save it as usual.

All of the drawing lives inside `SignatureView`. Strokes go into an offscreen `strokeBitmap` through `strokeCanvas`, and `onDraw` copies that bitmap to the screen. The activity builds the view in code with `new SignatureView(this)` and adds it to the paint frame without an id. Nothing saves or restores the bitmap. When the activity is recreated, `onCreate` builds a fresh view, `onSizeChanged` allocates a blank surface, and the signature is gone.

The two `EditText` fields are found by id from the layout. Their text is probably restored by the framework on its own, which is why only the drawing goes missing. That is also why this has to be fixed explicitly for the drawing and not for the inputs.

I want the activity to store the strokes in its saved-state `Bundle` and hand them back to the view on recreation. One option is to give the view an id and override `onSaveInstanceState` on the view itself. That ties the feature to an id that the code does not assign, and the view is created in code anyway. I prefer to keep it at the activity level: `onSaveInstanceState` asks the view for its strokes, and `onCreate` passes them back when `savedInstanceState` is not null. The key is a private constant on the activity. It only touches the instance-state bundle, so no protocol or stored file changes.

The form of the data matters. A `Bitmap` is `Parcelable` and could go into the bundle directly, but a full-screen ARGB_8888 surface is several megabytes and would blow the transaction limit for saved state. The stroke bitmap is transparent everywhere except thin black lines, so PNG compresses it very well. I use `Bitmap.compress` with `Bitmap.CompressFormat.PNG` into a `ByteArrayOutputStream` and store the bytes with `putByteArray`. On the way back, `BitmapFactory.decodeByteArray` rebuilds it. That needs two new imports, `android.graphics.BitmapFactory` and `java.io.ByteArrayOutputStream`.

I also want to avoid saving an empty pad. The view does not know today whether anything was drawn, so I add a `hasStrokes` flag. `drawStroke` sets it only inside the `strokeBitmap != null` branch, where a line is really drawn. `clear()` resets it next to the CLEAR fill. `exportStrokes()` returns null when there is no surface and nothing is pending, or when nothing was drawn, and the activity then puts nothing in the bundle. A cleared pad therefore comes back cleared, not as a transparent PNG.

Timing is the main difficulty. `onCreate` runs before layout, so at restore time `strokeBitmap` and `strokeCanvas` are still null. I keep the decoded bitmap in a `pendingStrokes` field. `onSizeChanged` paints it once the surface exists, then drops it, sets `hasStrokes`, and invalidates.

The order inside `onSizeChanged` matters. The grow branch ends with a call to `clear()`, which wipes the new surface, including what was just copied from the old bitmap. So the pending strokes must be painted after that block, not before it. If `restoreStrokes` is called while a surface already exists, it draws straight onto `strokeCanvas` and invalidates.

There is one more subtlety with `exportStrokes()`. The activity could be saved again before the recreated view was ever laid out. In that case the strokes are still only in `pendingStrokes`, so I export that bitmap when `strokeBitmap` is null. Otherwise a quick double recreation would still lose the signature.

The surface size needs care. The signature is usually drawn in one orientation and restored in the other. Today the surface takes, on each axis, the larger of its old size and the new view size. A fresh view has no old bitmap, so it simply gets the view size. I extend the needed size to also cover the pending bitmap on each axis.

Take a portrait view of 1080x1600 where the user signs, then rotates to a 1920x900 view. Today the new view gets a blank 1920x900 surface. With the new lines, `needW` is max(1920, 1080) = 1920 and `needH` is max(900, 1600) = 1600. The surface becomes 1920x1600 and the strokes are drawn at 0,0, so all of them are kept. The top 900 rows are visible, and rotating back shows the whole signature again, because that surface is saved in full.

Without a pending bitmap, the needed size equals w and h, so the existing behaviour and the example in the comment stay true. A 1080x600 bitmap with a new size of 720x800 still becomes 1080x800. I reword that comment to speak of the needed size, since it now includes the restored bitmap.

I considered scaling the restored drawing to fit the new view. That distorts the signature's proportions and loses more detail on every rotation, so I rejected it. Keeping the pixels at their original coordinates is what the grow-only surface was already doing.

`onDoneClicked` needs no change. It renders the view through `signatureView.draw(c)` into a bitmap of the view's current size on a white background, and restored strokes are part of `strokeBitmap` like any other. Parts of a restored signature that lie outside the current view are not in the saved image, just as today. The same holds for anything drawn beyond the visible area.

If the bytes fail to decode, `decodeByteArray` returns null and `restoreStrokes` quietly does nothing. The user sees an empty pad, which is the behaviour today. A null or empty array from `getByteArray` is handled the same way. The recipient-field validation, the result extras, and the returnable data are untouched.

A test should draw a few strokes, recreate the activity, and check that `exportStrokes()` on the new view returns non-null data once laid out. The pixels at a stroke position should be opaque black. After `clear()`, a recreation should yield no saved key and an empty pad. A case with a taller saved bitmap than the new view should check that the surface grows to the saved height. One more should recreate twice before layout and check that the strokes still come through.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,6 +35,7 @@
 import com.zenberel.delivery.ui.ActivityBar;
 import com.zenberel.delivery.ui.camera.SelectImageUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -48,6 +50,11 @@
  * Экран электронной подписи
  */
 public class HandSignatureActivity extends HandSignatureBaseActivity {
+
+    /**
+     * Bundle key under which the drawn strokes are kept when the screen is recreated.
+     */
+    private static final String STATE_SIGNATURE_STROKES = "STATE_SIGNATURE_STROKES";
 
     private SignatureView signatureView;
     private EditText fullNameInput;
@@ -84,6 +91,12 @@
         ((FrameLayout) findViewById(ResourceIds2.frmPaintHere)).addView(signatureView, -1, -1);
         signatureView.requestFocus();
 
+        // The view has no id, so its drawing is not restored by the framework; the strokes saved
+        // in onSaveInstanceState are handed back here and painted once the view gets its size.
+        if (savedInstanceState != null) {
+            signatureView.restoreStrokes(savedInstanceState.getByteArray(STATE_SIGNATURE_STROKES));
+        }
+
         // The same config flag later decides whether onDoneClicked insists on both fields, so
         // hidden fields are never demanded.
         if (appConfig.getConfig().isRecipientDetailsRequired()) {
@@ -106,6 +119,17 @@
     protected void onResume() {
         super.onResume();
         Analytics.trackScreen(Screens.HAND_SIGNATURE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drawing lives only in the view's offscreen bitmap, so it is stored as PNG bytes to
+        // survive rotation and recreation of the screen. Nothing is stored for an empty pad.
+        byte[] strokes = signatureView.exportStrokes();
+        if (strokes != null) {
+            outState.putByteArray(STATE_SIGNATURE_STROKES, strokes);
+        }
     }
 
     private void onClearClicked(View view) {
@@ -182,6 +206,10 @@
         private Bitmap strokeBitmap;
         //холст
         private Canvas strokeCanvas;
+        //сохранённые штрихи, ждут появления поверхности для рисования
+        private Bitmap pendingStrokes;
+        //нарисовано ли что-нибудь после последней очистки
+        private boolean hasStrokes;
 
         /**
          * A 2 dp width with round caps lets consecutive short segments join into a smooth line;
@@ -207,6 +235,7 @@
             // dropped.
             if (strokeBitmap != null) {
                 strokeCanvas.drawLine(i_x0, i_y0, i_x1, i_y1, strokePaint);
+                hasStrokes = true;
             }
             invalidate();
         }
@@ -220,7 +249,54 @@
                 // empty surface; before the surface exists, nothing happens.
                 strokeCanvas.drawColor(0xFFFFFF, PorterDuff.Mode.CLEAR);
                 strokePaint.setColor(0xFF000000);
+                hasStrokes = false;
                 invalidate();
+            }
+        }
+
+        /**
+         * Returns the drawn strokes as PNG bytes so they can be kept across recreation of the
+         * screen, or null when nothing has been drawn since the last clear. Before the surface
+         * exists, strokes still waiting to be restored are returned instead.
+         */
+        byte[] exportStrokes() {
+            Bitmap source;
+            if (strokeBitmap == null) {
+                source = pendingStrokes;
+            } else {
+                source = hasStrokes ? strokeBitmap : null;
+            }
+            if (source == null) {
+                return null;
+            }
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!source.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Restores strokes produced by exportStrokes. They are drawn at once if the surface
+         * exists, otherwise they are kept until onSizeChanged creates it. Missing or unreadable
+         * data leaves the pad as it is.
+         */
+        void restoreStrokes(byte[] data) {
+            if (data == null || data.length == 0) {
+                return;
+            }
+            Bitmap restored = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (restored == null) {
+                return;
+            }
+
+            if (strokeCanvas != null) {
+                strokeCanvas.drawBitmap(restored, 0, 0, null);
+                hasStrokes = true;
+                invalidate();
+            } else {
+                pendingStrokes = restored;
             }
         }
 
@@ -247,12 +323,18 @@
             int bw = strokeBitmap != null ? strokeBitmap.getWidth() : 0;
             int bh = strokeBitmap != null ? strokeBitmap.getHeight() : 0;
 
-            // The surface only grows, taking the larger of the old and new size on each axis: a
+            // Strokes restored after recreation may come from a larger surface, for example in the
+            // other orientation, so the needed size also covers them; parts beyond the view stay
+            // off screen but are kept.
+            int needW = pendingStrokes != null ? Math.max(w, pendingStrokes.getWidth()) : w;
+            int needH = pendingStrokes != null ? Math.max(h, pendingStrokes.getHeight()) : h;
+
+            // The surface only grows, taking the larger of the old and needed size on each axis: a
             // 1080x600 bitmap with a new size of 720x800 becomes 1080x800, while a shrink to
             // 720x500 keeps it unchanged.
-            if (bw < w || bh < h) {
-                bw = bw < w ? w : bw;
-                bh = bh < h ? h : bh;
+            if (bw < needW || bh < needH) {
+                bw = bw < needW ? needW : bw;
+                bh = bh < needH ? needH : bh;
 
                 Bitmap bmR = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
                 Canvas canvasR = new Canvas();
@@ -266,6 +348,15 @@
                 strokeCanvas = canvasR;
 
                 clear();
+            }
+
+            // Strokes restored from saved state are painted once the surface exists, after the
+            // clear above so they are not wiped.
+            if (pendingStrokes != null && strokeCanvas != null) {
+                strokeCanvas.drawBitmap(pendingStrokes, 0, 0, null);
+                pendingStrokes = null;
+                hasStrokes = true;
+                invalidate();
             }
         }
 
